A selection only exposes its raw subway and district lists. Any screen that wants the child places chosen under one line or district has to walk the whole list itself and match parent ids by hand. I'd like the selection to answer that question directly for each of the two lists. The answer should not give callers a way to change the stored ids by accident.

Each entry in `subwaySelected` and `areaSelected` is a `Child`. It pairs a `parentId` with the `childrenId` chosen under that parent. Apart from the static equality helpers and the copy constructor, the class offers nothing that reads these lists. It exposes them as public final fields and leaves all lookups to callers. Menu code elsewhere already iterates the selected children in loops of its own. Every caller that needs "what is chosen under parent N" probably repeats the same search. Each of those searches has to remember the same details. The lists may hold null entries, which `childEquals` treats as legal, and an absent parent should mean "nothing chosen".

I will add two public lookups, one per list, that take a parent id and return the child ids chosen under it. Both share one private static search over a `List<Child>`. I prefer two named methods over a single public method that takes a list argument. That choice keeps callers from passing some unrelated list. It also mirrors how the class already names the two kinds of place. I considered returning the whole `Child` instead. The parent id is already known to the caller, though, so the ids are the only useful part. Returning `null` for a missing parent would force null checks on every caller. An empty list is the natural "none chosen" answer, and `Collections.emptyList()` is already used throughout the class.

The found id list is wrapped with `Collections.unmodifiableList`. The lookup is read-only, and callers should not be able to change the stored selection through it. Callers that really mean to edit can still reach `childrenId` through the public fields, as they do today. The search skips null entries and returns the first entry whose `parentId` matches. Nothing in the class forbids two entries with the same parent. If that ever happens, the first one wins, and the private method's comment states this. The shape of the stored lists does not change, so `equals`, both constructors and the identity rule for `selected` are untouched. No existing caller changes.

Here is an example. Say `areaSelected` holds `Child(3, [7, 9])` and `Child(5, [])`. Today a caller asking about district 3 has to loop until it finds parent 3 and then read `[7, 9]`. With the new lookup, `getAreaChildrenId(3)` returns a read-only `[7, 9]`. `getAreaChildrenId(5)` returns an empty list, and so does `getAreaChildrenId(4)`. The two answers are indistinguishable, which fits the meaning "no child chosen". Calling `getSubwayChildrenId(3)` on the same object searches only `subwaySelected`, so it returns empty if that list lacks parent 3.

Tests should pin down several things. A matching parent returns exactly its ids, in stored order. A missing parent returns an empty list. A list containing a null entry before the match still finds the match. Calling `add` on the returned list throws `UnsupportedOperationException`. The two lookups do not read each other's list. A copy made by the copy constructor answers the same as its source.

@@ -95,6 +95,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the child ids chosen under parentId in the given list as a read-only view, or an
+     * empty list when that parent has no entry; null entries are skipped and the first match wins.
+     */
+    private static List<Integer> findChildrenId(List<Child> list, int parentId) {
+        for (Child child : list) {
+            if (child != null && child.parentId == parentId) {
+                return Collections.unmodifiableList(child.childrenId);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static class Child {
@@ -175,4 +188,18 @@
     public List<Child> getSelected() {
         return selected;
     }
+
+    /**
+     * Child ids chosen under the given subway parent; empty when nothing is chosen there.
+     */
+    public List<Integer> getSubwayChildrenId(int parentId) {
+        return findChildrenId(subwaySelected, parentId);
+    }
+
+    /**
+     * Child ids chosen under the given district parent; empty when nothing is chosen there.
+     */
+    public List<Integer> getAreaChildrenId(int parentId) {
+        return findChildrenId(areaSelected, parentId);
+    }
 }
